Level files often contain runs of identical brick rows, and today each one has to be written out in full. A mistyped copy silently changes the layout. Level authors want a short line inside a level that repeats the previous row, optionally several times. It should respect the level's declared height, and give a clear line-numbered error when there is no row to repeat, the count is not a number, or the count is not positive.

The parser reads one line at a time. A line starting with "[" is split on brackets into cells. Each cell's first character is mapped through getBrickNo and written with setBrick at levelColumn and levelRow, and levelRow is then advanced. Any other leading word must be StartLevel, EndLevel, Bonus or MaybeBonus, or the line fails with "Unknown keyword". Nothing remembers what the previous row held, so the only way to get ten identical rows is to type ten identical lines.

I want a Repeat keyword with an optional count that defaults to 1. To support it, the row branch has to keep what it just parsed. I will hold an int array of brick numbers, sized to the level width and allocated before the cell loop, plus a length that records how many cells the row actually had. Filling the array as each cell is written is safe, because the column bound check runs before every write. Repeat then replays exactly the specified cells into each new row. A short row like [a][b] in a 3-wide level therefore repeats as two cells and leaves the third as untouched as the original row did. I considered reading bricks back from the Level instead, but I am not sure it offers a getter, and keeping the parsed numbers locally needs nothing from that class.

The Repeat branch follows the Bonus branch's pattern. It reports a use outside a level through error, which throws, so nothing later runs without a level. It needs a previous row, and levelRow == 0 is the right test for that. levelRow is reset to 0 at EndLevel but not at StartLevel, so a row left over from an earlier level can still be replayed into the next one if a second StartLevel comes before EndLevel. A non-numeric count goes through the same "Parse error" message as Bonus, and a count below 1 is rejected. For each repetition I reuse the row branch's "Too many rows (n)" check before writing, so overflow is reported with the same wording and line number as an extra bracketed row. The keyword cannot collide with rows: the first token of a row line starts with "[", so row lines still reach the row branch unchanged.

For example, take a 3x3 level with "[a][b][c]" followed by "Repeat 2". Today this fails with Unknown keyword "Repeat". With the new branch, rows 1 and 2 each get brick types 0, 1, 2, and levelRow ends at 3. In the same level, "Repeat 3" after one row writes rows 1 and 2. On the third iteration it checks levelRow+1 = 4 against height 3 and throws "Too many rows (4)". "Repeat" directly after StartLevel throws the no-previous-row error.

Tests through the ByteArrayInputStream constructor should pin down several cases: the default count of 1, copying of a multi-row count, the height overflow message, Repeat before any row, Repeat outside a level, a zero or negative count, and a non-numeric count. One more case should check that a row followed by Repeat and then a further bracketed row lands each row at the expected index.

@@ -49,6 +49,9 @@
 		
 		Level currentLevel = null;
 		int levelRow = 0;
+		// Brick numbers of the last bracketed row and how many cells it had, for Repeat.
+		int[] lastRow = null;
+		int lastRowLength = 0;
 
 		do
 		{
@@ -159,15 +162,49 @@
 						if (! (levelRow+1 <= currentLevel.getHeight()))
 							error( in.getLineNumber(), "Too many rows (" + (levelRow+1) +")");
 						
+						lastRow = new int[currentLevel.getWidth()];
 						while (bricks.hasMoreTokens())
 						{
 							if (! (levelColumn+1 <= currentLevel.getWidth()))
 								error( in.getLineNumber(), "Too many tokens (" + (levelColumn+1) +")");
 							
 							String brick = bricks.nextToken();
-							currentLevel.setBrick(getBrickNo(brick.charAt(0)), levelColumn++, levelRow);
-						}
+							int brickNo = getBrickNo(brick.charAt(0));
+							currentLevel.setBrick(brickNo, levelColumn, levelRow);
+							lastRow[levelColumn++] = brickNo;
+						}
+						lastRowLength = levelColumn;
 						levelRow++;
+					}
+					else if (keyword.equals("Repeat"))
+					{
+						// Syntax is Repeat [count]; copies the previous row count times (default 1).
+						int count = 1;
+						
+						if (currentLevel == null)
+							error( in.getLineNumber(), "\"Repeat\" keyword outside level");
+						if (levelRow == 0)
+							error( in.getLineNumber(), "\"Repeat\" without a previous row");
+						try
+						{
+							if (words.hasMoreTokens())
+								count = Integer.parseInt(words.nextToken());
+						}
+						catch (NumberFormatException e)
+						{
+							error( in.getLineNumber(), "Parse error: "+e.getMessage() );
+						}
+						if (count < 1)
+							error( in.getLineNumber(), "Repeat count must be positive (" + count +")");
+						
+						for (int i = 0; i < count; i++)
+						{
+							if (! (levelRow+1 <= currentLevel.getHeight()))
+								error( in.getLineNumber(), "Too many rows (" + (levelRow+1) +")");
+							for (int x = 0; x < lastRowLength; x++)
+								currentLevel.setBrick(lastRow[x], x, levelRow);
+							levelRow++;
+						}
 					}
 					else
 					{
